Several decoders in GetStringFromKeyUtil only check the lower end of their range. getLanguageType, getLanguageCapacity, getJobState, getAge, getPartTimeJobType and getPartTimeMoneyType index their table with any key above the offset. A code past the end of the table throws ArrayIndexOutOfBoundsException instead of returning an empty string. These codes come from stored resume and screening data and are shown directly in screens and list adapters, so one unexpected value can crash a view.

Every decoder should treat a code outside its table's range, below or above, as "no value" and return an empty string. Codes that are valid today must decode exactly as before.

Each public method in this class reads one table from DataArrayUtil and turns an integer code back into an entry by removing a fixed offset. The offsets are 1 for money, years, education, number, company nature, language type, language capacity, job state and degree. They are 0 for sex, state, type and language grade, 5 for work time, 20 for part-time job type and 36 for part-time money type. Age is special: 12 maps to the first slot and 14 onwards maps from index 1.

The methods were clearly written one at a time, and the range checks drifted. getMoney, getYears, getEducation, getNumber, getCompanyNature and getDegree check both ends with key > 0 && key <= s.length. getSex, getState and getType check key >= 0 && key < s.length. getWorkTime checks key >= 5 && key < 5 + s.length. getLanguageGrade gets the same effect through a loop that compares every index against the key.

The rest only guard the low end. getLanguageType, getLanguageCapacity and getJobState return "" when key - 1 < 0 and otherwise read s[key - 1] unconditionally. getAge reads s[key - 13] for any key above 13. getPartTimeJobType and getPartTimeMoneyType read s[key - 20] and s[key - 36] for any key at or above their offsets. A key just past the end throws. For example, getJobState(s.length + 1) reads s[s.length], and getPartTimeJobType(20 + s.length) also reads s[s.length]. Today both throw ArrayIndexOutOfBoundsException, and with the fix both give "".

This matters because of where the codes come from. The resume screens pass server-side fields straight in, such as getJobState(Integer.valueOf(personalInfoModel.qzzt)). ResumeComandAdapter calls getLanguageType and getLanguageGrade from inside list binding, and the part-time screening screen decodes both part-time types. If the server adds a new option, or an old record holds a stale code, the whole activity or list row crashes. The class header even promises graceful behaviour, but only for codes below the range.

I could patch the six weak methods with an extra upper-bound condition each. That keeps seven hand-written variants of the same check side by side, and that duplication is what let the gaps in. The offset is the only thing that really differs per table. So I want one private helper that takes the table, the key and the offset, computes key - offset and returns the entry only when that index lies within 0 inclusive and s.length exclusive, else "". Every getter except getAge then becomes a single call naming its table number and offset. A reader can see the offset at a glance, and no getter can forget a bound again.

I have to confirm that the helper reproduces the existing accepted ranges exactly for the getters that were already correct. For offset 1, the index key - 1 lies in 0 to s.length - 1 exactly when key lies in 1 to s.length, which is the old key > 0 && key <= s.length. For offset 0 it is the old key >= 0 && key < s.length. For getWorkTime with offset 5, key - 5 lies in range exactly when 5 <= key < 5 + s.length, so key 7 still reads s[2], as its comment says. getLanguageGrade's loop returned s[i] for the unique i equal to key in 0 to s.length - 1, which is offset 0 again, so the loop can go. Its comment describes the loop and needs rewording to describe the behaviour alone.

getAge cannot be a plain offset call, because 13 is a deliberate hole. I keep its branch structure. Key 12 becomes lookup(s, key, 12), which is index 0, the same s[0] as before. Keys above 13 become lookup(s, key, 13), so 14 still reads s[1]. Key 13 still falls through to "". The only differences are at the ends. A key above 12 + s.length now gives "" instead of throwing. Key 12 on an empty table would also give "" rather than throw, which is consistent with the rest. The comment should state the upper limit, 12 + length, and that keys beyond it also give empty.

For the part-time getters, key 20 still reads the first job type and key 36 the first money type. The last accepted keys become 19 + length and 35 + length, and anything higher is "". Keys below the offsets gave "" before and still do. Their shared comment should mention the upper end.

Integer overflow is worth a thought, because the helper subtracts before comparing. With key = Integer.MIN_VALUE and offset 36, key - offset wraps to a large positive value. It fails index < s.length, so the result is "", which matches what the old key >= 36 guard produced. With offset 0 nothing wraps. With offset 1, Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and is again rejected by the upper check. So no wrapped index ever reaches the array.

Nothing public changes shape. Every method keeps its name, its int parameter and its String return, so the calls in the activities and adapters compile unchanged. For every key they can validly pass today they get the same string. The only observable difference is that formerly crashing keys now yield "". The task asks for exactly that. The table numbers passed to DataArrayUtil.getDataArray stay identical, so no stored code or server contract moves.

The header comment currently says only that a code below a table's range gives an empty string. After this it should say that a code outside the range on either side does. The getMoney, getSex and getWorkTime javadocs remain accurate as written, because their accepted ranges are unchanged.

A test should pin the boundaries of each table. For each getter it should check that the first and last valid keys return s[0] and s[s.length - 1]. The key one below the first and the key one above the last should both return "". It should also cover getAge(12), getAge(13) returning "", getAge(14) returning s[1], and getAge(13 + s.length) returning "". getWorkTime(7) should still equal the third work-time entry. Very large and very negative keys should be included to cover the subtraction wrap.

@@ -1,51 +1,45 @@
 /*
  * Turns integer codes from GetKeyFromStringUtil back into entries of the DataArrayUtil tables by
- * removing each table's offset. A code below a table's range gives an empty string.
+ * removing each table's offset. A code outside a table's range, below or above it, gives an empty
+ * string instead of an exception.
  */
 package com.mironex.zjww.utils;
 
 public class GetStringFromKeyUtil {
 	/**
+	 * Removes the table's offset from the key and returns the entry at the resulting index. An
+	 * index below 0 or at or beyond the end of the table gives an empty string.
+	 */
+	private static String lookup(String[] s, int key, int offset) {
+		int index = key - offset;
+		if (index >= 0 && index < s.length) {
+			return s[index];
+		}
+		return "";
+	}
+
+	/**
 	 * Accepts 1..length and reads s[key - 1], so key 1 gives the first entry. The not-found code 0
 	 * yields an empty string.
 	 */
 	public static String getMoney(int key) {
-		String[] s = DataArrayUtil.getDataArray(1);
-		if (key > 0 && key <= s.length) {
-			return s[key - 1];
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(1), key, 1);
 	}
 
 	public static String getYears(int key) {
-		String[] s = DataArrayUtil.getDataArray(2);
-		if (key > 0 && key <= s.length) {
-			return s[key - 1];
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(2), key, 1);
 	}
 
 	public static String getEducation(int key) {
-		String[] s = DataArrayUtil.getDataArray(3);
-		if (key > 0 && key <= s.length)
-			return s[key - 1];
-		return "";
+		return lookup(DataArrayUtil.getDataArray(3), key, 1);
 	}
 
 	public static String getNumber(int key) {
-		String[] s = DataArrayUtil.getDataArray(4);
-		if (key > 0 && key <= s.length) {
-			return s[key - 1];
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(4), key, 1);
 	}
 
 	public static String getCompanyNature(int key) {
-		String[] s = DataArrayUtil.getDataArray(5);
-		if (key > 0 && key <= s.length) {
-			return s[key - 1];
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(5), key, 1);
 	}
 
 	/**
@@ -53,117 +47,75 @@
 	 * GetKeyFromStringUtil.
 	 */
 	public static String getSex(int key) {
-		String[] s = DataArrayUtil.getDataArray(6);
-		if (key >= 0 && key < s.length) {
-			return s[key];
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(6), key, 0);
 	}
 
 	public static String getState(int key) {
-		String[] s = DataArrayUtil.getDataArray(7);
-		if (key >= 0 && key < s.length) {
-			return s[key];
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(7), key, 0);
 	}
 
 	public static String getType(int key) {
-		String[] s = DataArrayUtil.getDataArray(8);
-		if (key >= 0 && key < s.length) {
-			return s[key];
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(8), key, 0);
 	}
 
 	/**
 	 * Keys 5 through 4 + length are accepted, so key 7 reads s[2].
 	 */
 	public static String getWorkTime(int key) {
-		String[] s = DataArrayUtil.getDataArray(9);
-		if (key >= 5 && key < 5 + s.length) {
-			return s[key - 5];
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(9), key, 5);
 	}
 
 	public static String getLanguageType(int key) {
-		String[] s = DataArrayUtil.getDataArray(10);
-		if (key - 1 < 0) {
-			return "";
-		}
-		return s[key - 1];
+		return lookup(DataArrayUtil.getDataArray(10), key, 1);
 	}
 
 	/**
-	 * The loop returns s[key] only when key is an index of the table, so negative or too-large
-	 * keys give an empty string.
+	 * Returns s[key] only when key is an index of the table, so negative or too-large keys give an
+	 * empty string.
 	 */
 	public static String getLanguageGrade(int key) {
-		String[] s = DataArrayUtil.getDataArray(11);
-		for (int i = 0; i < s.length; i++) {
-			if (i == key) {
-				return s[i];
-			}
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(11), key, 0);
 	}
 
 	public static String getLanguageCapacity(int key) {
-		String[] s = DataArrayUtil.getDataArray(12);
-		if (key - 1 < 0) {
-			return "";
-		}
-		return s[key - 1];
+		return lookup(DataArrayUtil.getDataArray(12), key, 1);
 	}
 
 	public static String getJobState(int key) {
-		String[] s = DataArrayUtil.getDataArray(13);
-		if (key - 1 < 0)
-			return "";
-		return s[key - 1];
+		return lookup(DataArrayUtil.getDataArray(13), key, 1);
 	}
 
 	/**
-	 * Key 12 reads s[0], the slot of the fixed literal, and keys from 14 read s[key - 13]. Key 13
-	 * falls through to empty because index 0 is already taken.
+	 * Key 12 reads s[0], the slot of the fixed literal, and keys from 14 up to 12 + length read
+	 * s[key - 13]. Key 13 falls through to empty because index 0 is already taken, and so does any
+	 * key beyond the table.
 	 */
 	public static String getAge(int key) {
 		String[] s = DataArrayUtil.getDataArray(14);
 
 		if (key == 12) {
-			return s[0];
+			return lookup(s, key, 12);
 		} else {
 			if (key > 13) {
-				return s[key - 13];
+				return lookup(s, key, 13);
 			}
 		}
 		return "";
 	}
 
 	/**
-	 * Key 20 reads the first entry, and getPartTimeMoneyType does the same starting from 36.
+	 * Key 20 reads the first entry and key 19 + length the last, and getPartTimeMoneyType does the
+	 * same starting from 36. Keys outside those ranges give an empty string.
 	 */
 	public static String getPartTimeJobType(int key) {
-		String[] s = DataArrayUtil.getDataArray(15);
-		if (key >= 20) {
-			return s[key - 20];
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(15), key, 20);
 	}
 
 	public static String getPartTimeMoneyType(int key) {
-		String[] s = DataArrayUtil.getDataArray(16);
-		if (key >= 36) {
-			return s[key - 36];
-		}
-		return "";
+		return lookup(DataArrayUtil.getDataArray(16), key, 36);
 	}
 
 	public static String getDegree(int key) {
-		String[] s = DataArrayUtil.getDataArray(17);
-		if (key > 0 && key <= s.length)
-			return s[key - 1];
-		return "";
+		return lookup(DataArrayUtil.getDataArray(17), key, 1);
 	}
 }
